Picking an app that is already in the overlay list adds it again, so the list shows the same app twice. Each copy is stored under its own indexed keys and removed separately. Picking an app that is already listed should not create a second entry. Instead, the user should get a short notice and the app should become the tested app.

Today, addPickedApp only checks that a result intent came back and that it names a component. It then builds a fresh AppEntry sized to the screen, lets OverlayManager place it, appends it to adapter.entries under the list lock, saves and refreshes. It never looks at what is already in the list. Choosing the same launcher activity a second time therefore creates a second row. saveEntries writes that row under the next index and raises PREF_APP_OVERLAY_NUM. From then on the user has two rows with the same label and package, and has to remove one of them by hand.

The check belongs at the start of addPickedApp. That is before the WindowManager lookup, the layout call and the ResolveInfo label lookup, so none of that work is done for an entry that will be thrown away. I match on both package and class, taken from the picked ComponentName. An app can have more than one launcher activity, and choosing a second activity of the same package is a real, distinct choice that should still be added. The scan lives in a small lookup method on AppListAdapter. The adapter owns entries and already guards it with synchronized blocks on the list, so the lookup takes the same lock. I considered filtering duplicates in saveEntries or loadEntries instead. That would silently change what is stored and reloaded, and it would give no feedback at the moment of picking, so I keep the stored format and the load path as they are.

When a duplicate is found, the user clearly wants that app, so I still call saveTestedApp with its package. This matches what a successful add ends with: the overlay mode preference is set to 1, the tested package is written, and the service is asked to show overlay text if it is bound. A toast explains why no row appeared. There is no string resource for this message, so I follow the pattern of launchFailedMessage and keep the text in a public field with an English default. The javadoc of addPickedApp currently says the method does nothing only for a missing intent or component, so it has to mention the new case.

For edge cases: the picked ComponentName always has a non-null package and class, so I call equals on those values. That way an entry whose className is null never matches and never throws. An empty list returns -1 and the add goes ahead as today. A test should pick the same component twice and check that getCount and PREF_APP_OVERLAY_NUM do not grow. Picking a different class from the same package should still add a row.

For example, take a list holding index 0 and com.example.nav/.Main at index 1. Picking com.example.nav/.Main today appends it at index 2, and the stored count becomes 3. With the check, the lookup returns 1, a toast appears, the count stays 2, and PREF_OVERLAY_TESTED_APP becomes com.example.nav. Picking com.example.nav/.Settings gives -1 from the lookup and is appended at index 2, the same as before.

@@ -206,14 +206,22 @@
 		}
 	}
 
+    public String alreadyListedMessage = "Application is already in the list";
+
     /**
-     * Does nothing when there is no result intent or it names no component. Otherwise it builds an
-     * entry sized to the current screen and lets OverlayManager place it.
+     * Does nothing when there is no result intent or it names no component. A component that is
+     * already listed is not added again; it only becomes the tested app and a toast says so.
+     * Otherwise it builds an entry sized to the current screen and lets OverlayManager place it.
      */
     private void addPickedApp(Intent data){
     	if(data != null){
     		ComponentName cn = data.getComponent();
     		if(cn != null){
+    			if(adapter.indexOf(cn.getPackageName(), cn.getClassName()) != -1){
+    				Toast.makeText(this, alreadyListedMessage, Toast.LENGTH_SHORT).show();
+    				saveTestedApp(cn.getPackageName());
+    				return;
+    			}
 	    		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 	    		DisplayMetrics metrics = new DisplayMetrics();
 	    		wm.getDefaultDisplay().getMetrics(metrics);
@@ -530,6 +538,22 @@
         	}
 		}
 		
+		/**
+		 * Returns the index of the entry with the given package and class, or -1 when the list
+		 * holds no such entry.
+		 */
+		public int indexOf(String packageName, String className){
+			synchronized (this.entries) {
+				for(int i=0; i<entries.size(); i++){
+					AppEntry app = entries.get(i);
+					if(app != null && packageName.equals(app.packageName) && className.equals(app.className)){
+						return i;
+					}
+				}
+			} //synchronized (this.entries)
+			return -1;
+		}
+
 		public void saveToPrefs(){
         	SharedPreferences prefs = ProfileManager.getActivePrefs(context);
         	if(prefs != null){
